Any rightward horizontal fling on the news pager is reported as a swipe, however short it is. Even a tiny flick with a few pixels of travel fires the swipe action. Screens that host the pager should be able to require a minimum rightward travel, in pixels, before a fling counts. By default, behaviour stays as it is today.

The gesture listener built in createGestureListener reports a swipe from onFling whenever isHorizontalFling holds. That test is only `x > 0 && x > Math.abs(y)`. The direction and dominance of the motion are checked, but its size never is. A fling with dx 3 and dy 1 therefore reaches mGestureListener.onSwipe() just as a deliberate dx 300 drag does. The detector sees every event in dispatchTouchEvent, before a child web view can consume it. So a small, quick flick made while reading or scrolling a page can fire the swipe action by accident.

I want a setter for a minimum swipe distance in pixels, stored on the pager and read inside isHorizontalFling. I am keeping it as a caller setting rather than a hard-coded constant. The right value depends on the screen and on what the host does with the swipe, and the pager already takes its other per-screen behaviour through setters, such as setsInterceptTouchEventReturn and setMoveEventConsumed. Using the system touch slop instead would tie the threshold to a value the host cannot tune, and it would still let quite short flicks through.

The default is 0, so callers that never set it keep today's results. The existing `x > 0` check already makes `x >= 0` redundant, which means the new condition adds nothing until a threshold is set. Negative inputs make no sense as a distance, so the setter clamps them to 0. The check compares x only. Vertical travel still matters only through the existing dominance test. A test should pin down that dx 3, dy 1 fires onSwipe by default but not after setMinSwipeDistance(50). It should also check that dx 120, dy -40 fires in both cases, and that dx -120 never fires.

As a worked example, take dx 40 and dy 10. With the present lines this is a swipe. With the new lines and a threshold of 60 it is not, because 40 is below 60. With the threshold left at 0 it is still a swipe. Take dx 120 and dy 200. It is rejected both before and after, because the vertical travel dominates. The comment above the condition needs to mention the minimum so that it stays accurate.

@@ -24,6 +24,7 @@
     private GestureDetectorCompat mGestureDetectorCompat;
     protected boolean isInterceptTouchEventReturnTrue = false;
     protected boolean mIsMoveEventConsumed = false;
+    private float mMinSwipeDistance = 0;
 
 
     public NewsWebViewPager(Context context, AttributeSet attrs) {
@@ -95,6 +96,14 @@
     }
 
     /**
+     * Sets the minimum rightward travel, in pixels, before a fling is reported as a swipe.
+     * Negative values are treated as 0, which reports any rightward horizontal fling.
+     */
+    public void setMinSwipeDistance(float px) {
+        mMinSwipeDistance = Math.max(0f, px);
+    }
+
+    /**
      * 回傳NewsWebViewPager(自訂)事件的監聽器物件
      */
     private GestureDetector.OnGestureListener createGestureListener() {
@@ -115,9 +124,10 @@
             }
 
             private boolean isHorizontalFling(float x, float y) {
-                // A fling counts only when the finger moved right and farther in x than in y; for
-                // example, dx 120 and dy -40 is a swipe, but dx -120 is not.
-                if(x > 0 && x > Math.abs(y))
+                // A fling counts only when the finger moved right, at least mMinSwipeDistance, and
+                // farther in x than in y; for example, with the default minimum of 0, dx 120 and
+                // dy -40 is a swipe, but dx -120 is not.
+                if(x > 0 && x >= mMinSwipeDistance && x > Math.abs(y))
                     return true;
                 return false;
             }
